While the listener is trying to rejoin the camera network, every scan result passed to the network searcher first asks the Wi-Fi manager whether the camera SSID is a known network. Only then does it look through the scan. That lookup is the costly part of the search, and it runs on every scan, including the many scans where the camera is not in range at all. The lookup should only happen when the scan actually contains the camera SSID. The SSID returned for any scan must stay the same as today.

The searcher passed to `WifiReconnectHelper` is the part of this listener that runs over and over. While a reconnect attempt is in progress, the helper's network monitor hands each batch of scan results to `findNetwork`, for up to the 20000 ms given to the helper. The method answers one question: is the camera SSID both known to the phone and visible in this scan? Today it asks in the order that is most expensive for the common case. It checks `TextUtils.isEmpty(mSsid)`, then calls `mWifi.doesNetworkExist(mSsid)`, and only if that returns true does it loop over `scanResults` looking for an exact `result.SSID.equals(mSsid)`.

`doesNetworkExist` sits behind `CameraWifiManager`. The name and its job suggest it probably goes to the platform's list of configured networks, which means a call across process boundaries that returns every saved network. By comparison, walking a scan list and comparing strings costs almost nothing.

In the situations this listener exists for, the camera usually is not in range for a while. Its Wi-Fi has dropped, and the phone keeps scanning until the camera comes back or the helper gives up. Every one of those scans pays for the known-network lookup and then finds nothing in the list anyway. The callback probably runs on the main thread, like the other receivers here, so the cost lands where it hurts most.

What I want is to flip the order of the two real checks. The empty-SSID check stays first, because it is free and it also protects the string comparison. Next comes the scan search, which only compares strings. The known-network lookup runs last and only when the scan actually contains the target. The result is the conjunction of the same three conditions, and a conjunction does not depend on the order it is evaluated in. So the returned value stays the same for every scan, as long as `doesNetworkExist` has no side effects that callers depend on, which seems unlikely for a query.

I could cache the answer of `doesNetworkExist` for the length of one attempt. But the code offers no natural point at which to invalidate that cache. A user could forget or add the network mid-attempt, and a stale answer would change which SSID is returned. Reordering avoids the question entirely: each scan still gets a fresh answer whenever the answer matters.

I will move the scan search into a small private method on the outer class. It takes the list and returns the matching SSID or null, keeping the exact, case-sensitive `result.SSID.equals(mSsid)` comparison. I keep that receiver order on purpose. An entry with a null SSID would throw today if it were ever reached, and I do not want to quietly change which inputs throw. `findNetwork` then reads as three steps: an empty-SSID early return, the scan search, and the lookup guarded by a non-null match.

Logging stays the same. "Missile Lock: attempting reconnect to network: " is still logged at the top of every call. "Missile Lock - in range: " is still logged only when the network is both found and known, just before the SSID is returned. The text and the conditions under which each line appears do not change.

There is one edge case that the new order exposes: a null `scanResults`. Today, with a non-empty SSID, a null list only reaches the loop when the network is known, and then it throws. When the network is unknown, the method returns null without touching the list. Searching the scan first would make a null list throw even for unknown networks, which is new breakage. So the helper treats a null list as a scan with no match and returns null.

That does change one outcome. A null list combined with a known network used to throw and now returns null, which is the same answer the searcher already gives for "nothing to join". The helper most likely hands over an empty list rather than null in practice. Still, I would rather state that one difference plainly than hide it.

Take an example. `mSsid` is "CAM123", the phone knows that network, and a scan holds 25 access points, none of them "CAM123". Today the method performs one known-network lookup, which returns true, then 25 string comparisons, and returns null. With the new order it performs 25 comparisons, skips the lookup, and returns null. Over a 20-second attempt with scans every few seconds, each of those scans saves the lookup.

A second example is where the camera is back but its network is not saved, say after the user forgot it. The scan contains "CAM123" among 10 entries. Today the lookup returns false first and the method returns null without scanning. With the new order the loop finds "CAM123" after at most 10 comparisons, the lookup returns false, and the method returns null. The result is the same. The only extra work is a handful of string comparisons in a case that is rare anyway. When the network is known and in range, both orders perform one lookup and return "CAM123".

Nothing else in the class has to move. `onConnect`, the connection check callback and the broadcasts never see how the SSID was found. The constructor comment says `mWifi` is only read when a scan is searched, which already overlooks `disconnect`, and the search keeps reading it as before. The comment above `findNetwork` describes the conditions in the old order, so I will rewrite it to match the new order and to say why the scan comes first. The inline comment inside the method gets the same treatment.

A test should use a fake `CameraWifiManager` that counts `doesNetworkExist` calls. Feeding a scan without the target should give null and zero lookups. Feeding a scan with the target and a known network should give the SSID and one lookup. Feeding a scan with the target and an unknown network should give null and one lookup. An empty SSID should give null with no lookups, and a null list should give null.

The test should also pin the case sensitivity. A scan entry "cam123" against "CAM123" must still return null, because the comparison stays exact.

@@ -150,24 +150,24 @@
    {
       return new WifiReconnectHelper(mContext, new WifiReconnectHelper.NetworkSearcher()
       {
-         // Returns the target SSID only when it is non-empty, known to the Wi-Fi manager and
-         // present in this scan; null means there is nothing to join. The match is exact and
-         // case-sensitive.
+         // Returns the target SSID only when it is non-empty, present in this scan and known to
+         // the Wi-Fi manager; null means there is nothing to join. The match is exact and
+         // case-sensitive. This runs for every scan of an attempt, so the cheap scan search comes
+         // first and the costlier known-network lookup is only made when the target is in range.
          @Override
          public String findNetwork(List<ScanResult> scanResults)
          {
             Log.d(TAG, "Missile Lock: attempting reconnect to network: " + mSsid);
-            // only report the network if it is known and currently in range
-            if (!TextUtils.isEmpty(mSsid) && mWifi.doesNetworkExist(mSsid))
-            {
-               for (ScanResult result : scanResults)
-               {
-                  if (result.SSID.equals(mSsid))
-                  {
-                     Log.d(TAG, "Missile Lock - in range: " + result.SSID);
-                     return result.SSID;
-                  }
-               }
+            if (TextUtils.isEmpty(mSsid))
+            {
+               return null;
+            }
+            // only report the network if it is currently in range and known
+            String inRange = findInScan(scanResults);
+            if (inRange != null && mWifi.doesNetworkExist(mSsid))
+            {
+               Log.d(TAG, "Missile Lock - in range: " + inRange);
+               return inRange;
             }
             return null;
          }
@@ -206,6 +206,27 @@
             Log.d(TAG, "got auth failure for: " + networkId);
          }
       }, 20000L, true);
+   }
+
+   /**
+    * Returns the SSID of the first scan entry that exactly matches the target SSID, or null when
+    * the scan is null or holds no such entry. It only compares strings, so it is cheap enough to
+    * run on every scan before the Wi-Fi manager is consulted.
+    */
+   private String findInScan(List<ScanResult> scanResults)
+   {
+      if (scanResults == null)
+      {
+         return null;
+      }
+      for (ScanResult result : scanResults)
+      {
+         if (result.SSID.equals(mSsid))
+         {
+            return result.SSID;
+         }
+      }
+      return null;
    }
 
    private void onCameraDisconnected()
